The constructor's defaults bitmask only makes sense if you already know which hex value belongs to which argument. The constructor repeats the same "bit set, take the default, otherwise take the argument" test fifteen times, each written slightly differently: if/else blocks for mode and hint, ternaries for the rest. This is easy to get wrong when a field is added or reordered. Builders also have to hard-code numbers such as 32767 and 32766. The mask bits should be named, and the defaulting rule should be written once. Behaviour, bit values and defaults must stay exactly as they are.

The constructor takes fifteen values plus an int `defaultsMask`. For each argument it checks one bit of the mask and, when the bit is set, stores a fixed default in place of what was passed. Mode and hint each use a five-line if/else into a local variable. The thirteen primitive fields each use a one-line ternary against a literal: `4`, `8`, `0x10` and so on up to `0x4000`. The javadoc explains the mapping in prose ("1 for mode, 2 for hint, ... up to 0x4000 for noteArmed") and says 32767 sets all fifteen bits.

The weakness is that the mapping between bit and field exists only as a sequence of literals and a sentence in a comment. Nothing in the code connects `0x200` to `echoRevealRatio` except that they sit on the same line. Callers have the same problem. The program's builders pass bare numbers: the tracker and props classes pass 32767 to get a fully defaulted state, and the controller passes 32766 to keep its explicit `GestureMode.SETTLING` while defaulting everything else. To read that 32766, you have to know it is "all bits except bit 1".

The defaulting rule is also written in two styles for what is really one operation. The mode and hint blocks have to resolve into locals before the `j_2.e` checks run, and that ordering matters. But the if/else form is only incidental. A single expression would assign those locals just as well, and the null check would still see the resolved value.

My plan is to name every bit with a constant declared right after the fields: `DEFAULT_MODE`, `DEFAULT_HINT`, `DEFAULT_CONTENT_OFFSET_X`, and so on through `DEFAULT_NOTE_ARMED`, plus `DEFAULT_ALL` for the full mask. I write each as a shift, `1 << n`, where n is the parameter's zero-based position. The constant list then reads in the same order as the parameters, and an off-by-one shows up at a glance. `DEFAULT_ALL` is `(1 << 15) - 1`, which is 32767, the same value the builders pass today.

I make the constants public. Builders in other files can then spell their masks, for example `DEFAULT_ALL & ~DEFAULT_MODE` in place of 32766. I do not change any caller here. Every existing call keeps passing the same int and keeps getting the same object. The constants only give future callers a readable alternative.

For the rule itself I add a small private static helper, `orDefault(defaultsMask, bit, fallback, value)`, which returns the fallback when the bit is set and the value otherwise. It comes in three overloads: a generic one for the enums, one for `double`, and one for `boolean`. I considered a single generic method for everything. It would box every double and boolean and unbox it straight back into a primitive field, which is needless in a constructor that probably runs on every drag frame. The overloads avoid that, and they are only a line of logic each.

Overload resolution needs a check, because a generic overload sits next to primitive ones. A call such as `orDefault(defaultsMask, DEFAULT_CONTENT_SCALE, 1.0, contentScale)` has four primitive arguments. Java's first resolution phase allows no boxing, so the `double` overload is chosen there and the generic one is never considered. The boolean calls work the same way. The enum calls pass reference types, so only the generic overload applies, and `T` is inferred as `GestureMode` or `GestureHint`. That still holds when the caller passes a literal null for mode or hint, as all the default-everything builders do.

The ordering around the null checks stays the same. `resolvedMode` and `resolvedHint` are still computed first, then `j_2.e(resolvedMode, "mode")` and `j_2.e(resolvedHint, "hint")` run, and only then are the fields assigned. The existing comment about nulls being replaced before these calls stays true, so I leave it untouched. The comment saying each set bit replaces the matching argument also still describes the code exactly. The comment about scale and opacity defaulting to 1.0 stays next to those two lines, because the helper calls still show `1.0` as the fallback there.

The javadoc needs a touch-up. It should still give the bit numbering, since that is the contract, but it should point at the constants rather than only listing hex values in prose. I keep the statement that the defaults are IDLE, NONE, 1.0 for scale and opacity, and 0.0 or false elsewhere, because the new lines pass exactly those fallbacks. I also keep the note that 32767 sets all fifteen bits, now tied to `DEFAULT_ALL`.

Example one is the controller's settling call, with mode `SETTLING`, hint null, every number 0.0, every flag false, and mask 32766. Today, bit 1 is clear, so the if/else stores `SETTLING`. Bit 2 is set, so hint becomes `NONE`. `0x10` and `0x20` are set, so scale and opacity become 1.0, and every other field becomes 0.0 or false. With the helper, `orDefault(32766, 1, IDLE, SETTLING)` returns `SETTLING` because `32766 & 1` is 0. `orDefault(32766, 2, NONE, null)` returns `NONE`, and the two 1.0 fallbacks apply the same way. The resulting state is field-for-field identical, so `equals` and `hashCode` give the same results.

Example two is a partial mask, say `0x10` with `contentScale` passed as 0.0 and `contentOpacity` as 0.5. Today scale becomes 1.0 from the ternary and opacity stays 0.5. After the change, `DEFAULT_CONTENT_SCALE` is `1 << 4`, which is `0x10`, so scale becomes 1.0. `DEFAULT_CONTENT_OPACITY` is `1 << 5`, which is `0x20`, and that bit is not set, so opacity stays 0.5. I check the high end the same way: `DEFAULT_NOTE_ARMED` is `1 << 14`, which equals the `0x4000` used today, and `DEFAULT_ECHO_REVEAL_RATIO` is `1 << 9`, which equals `0x200`.

There are edge cases to consider. Bits above the fifteenth are ignored today because no ternary tests them, and the helper tests only the constant it is given, so they stay ignored. A mask of 0 keeps every argument as passed, including a null mode, which `j_2.e` then rejects exactly as before. Negative zero survives when its bit is clear, because the `double` helper returns the argument unchanged. The comment in `equals` about a -0.0 UPSCREEN offset differing from 0.0 therefore remains accurate.

A test should compare constructed states rather than any internals. One test builds a state with mask `DEFAULT_ALL` and with mask 32767, and asserts they are equal and that the result has IDLE, NONE, scale 1.0, opacity 1.0, and zero or false elsewhere. A second test sets each single bit in turn against non-default arguments and asserts that exactly the matching field flips to its default. That pins the bit-to-field mapping that the named constants now express. A third test covers the 32766 settling case and asserts that the mode survives.

@@ -30,49 +30,74 @@
     public final boolean echoArmed;
     public final boolean noteArmed;
 
+    // Bits of the constructor's defaultsMask, one per parameter in parameter order. A set bit
+    // replaces that argument with its default.
+    public static final int DEFAULT_MODE = 1;
+    public static final int DEFAULT_HINT = 1 << 1;
+    public static final int DEFAULT_CONTENT_OFFSET_X = 1 << 2;
+    public static final int DEFAULT_CONTENT_OFFSET_Y = 1 << 3;
+    public static final int DEFAULT_CONTENT_SCALE = 1 << 4;
+    public static final int DEFAULT_CONTENT_OPACITY = 1 << 5;
+    public static final int DEFAULT_HINT_OPACITY = 1 << 6;
+    public static final int DEFAULT_UPSCREEN_REVEAL_RATIO = 1 << 7;
+    public static final int DEFAULT_DISCARD_REVEAL_RATIO = 1 << 8;
+    public static final int DEFAULT_ECHO_REVEAL_RATIO = 1 << 9;
+    public static final int DEFAULT_NOTE_REVEAL_RATIO = 1 << 10;
+    public static final int DEFAULT_UPSCREEN_ARMED = 1 << 11;
+    public static final int DEFAULT_DISCARD_ARMED = 1 << 12;
+    public static final int DEFAULT_ECHO_ARMED = 1 << 13;
+    public static final int DEFAULT_NOTE_ARMED = 1 << 14;
+    /** All fifteen bits set (32767): every argument is replaced by its default. */
+    public static final int DEFAULT_ALL = (1 << 15) - 1;
+
     /**
-     * The mask bits follow parameter order: 1 for mode, 2 for hint, 4 for contentOffsetX, 8 for
-     * contentOffsetY, and so on up to 0x4000 for noteArmed. Defaults are IDLE, NONE, 1.0 for
-     * contentScale and contentOpacity, and 0.0 or false elsewhere. 32767 sets all fifteen bits.
+     * The mask bits follow parameter order and are named by the DEFAULT_* constants: 1 for mode,
+     * 2 for hint, 4 for contentOffsetX, 8 for contentOffsetY, and so on up to 0x4000 for
+     * noteArmed. Defaults are IDLE, NONE, 1.0 for contentScale and contentOpacity, and 0.0 or
+     * false elsewhere. DEFAULT_ALL (32767) sets all fifteen bits.
      */
     public ClipboardGestureViewState(GestureMode mode, GestureHint hint, double contentOffsetX, double contentOffsetY,
             double contentScale, double contentOpacity, double hintOpacity, double upscreenRevealRatio,
             double discardRevealRatio, double echoRevealRatio, double noteRevealRatio, boolean upscreenArmed,
             boolean discardArmed, boolean echoArmed, boolean noteArmed, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
-        GestureMode resolvedMode;
-        if ((defaultsMask & 1) != 0) {
-            resolvedMode = GestureMode.IDLE;
-        } else {
-            resolvedMode = mode;
-        }
-        GestureHint resolvedHint;
-        if ((defaultsMask & 2) != 0) {
-            resolvedHint = GestureHint.NONE;
-        } else {
-            resolvedHint = hint;
-        }
+        GestureMode resolvedMode = orDefault(defaultsMask, DEFAULT_MODE, GestureMode.IDLE, mode);
+        GestureHint resolvedHint = orDefault(defaultsMask, DEFAULT_HINT, GestureHint.NONE, hint);
         // mode and hint are resolved before these calls, so a null passed with its default bit set
         // has already been replaced.
         j_2.e(resolvedMode, "mode");
         j_2.e(resolvedHint, "hint");
         this.mode = resolvedMode;
         this.hint = resolvedHint;
-        this.contentOffsetX = (defaultsMask & 4) != 0 ? 0.0 : contentOffsetX;
-        this.contentOffsetY = (defaultsMask & 8) != 0 ? 0.0 : contentOffsetY;
+        this.contentOffsetX = orDefault(defaultsMask, DEFAULT_CONTENT_OFFSET_X, 0.0, contentOffsetX);
+        this.contentOffsetY = orDefault(defaultsMask, DEFAULT_CONTENT_OFFSET_Y, 0.0, contentOffsetY);
         // Scale and opacity default to 1.0 rather than 0.0, so a fully defaulted state keeps full
         // scale and full opacity.
-        this.contentScale = (defaultsMask & 0x10) != 0 ? 1.0 : contentScale;
-        this.contentOpacity = (defaultsMask & 0x20) != 0 ? 1.0 : contentOpacity;
-        this.hintOpacity = (defaultsMask & 0x40) != 0 ? 0.0 : hintOpacity;
-        this.upscreenRevealRatio = (defaultsMask & 0x80) != 0 ? 0.0 : upscreenRevealRatio;
-        this.discardRevealRatio = (defaultsMask & 0x100) != 0 ? 0.0 : discardRevealRatio;
-        this.echoRevealRatio = (defaultsMask & 0x200) != 0 ? 0.0 : echoRevealRatio;
-        this.noteRevealRatio = (defaultsMask & 0x400) != 0 ? 0.0 : noteRevealRatio;
-        this.upscreenArmed = (defaultsMask & 0x800) != 0 ? false : upscreenArmed;
-        this.discardArmed = (defaultsMask & 0x1000) != 0 ? false : discardArmed;
-        this.echoArmed = (defaultsMask & 0x2000) != 0 ? false : echoArmed;
-        this.noteArmed = (defaultsMask & 0x4000) != 0 ? false : noteArmed;
+        this.contentScale = orDefault(defaultsMask, DEFAULT_CONTENT_SCALE, 1.0, contentScale);
+        this.contentOpacity = orDefault(defaultsMask, DEFAULT_CONTENT_OPACITY, 1.0, contentOpacity);
+        this.hintOpacity = orDefault(defaultsMask, DEFAULT_HINT_OPACITY, 0.0, hintOpacity);
+        this.upscreenRevealRatio = orDefault(defaultsMask, DEFAULT_UPSCREEN_REVEAL_RATIO, 0.0, upscreenRevealRatio);
+        this.discardRevealRatio = orDefault(defaultsMask, DEFAULT_DISCARD_REVEAL_RATIO, 0.0, discardRevealRatio);
+        this.echoRevealRatio = orDefault(defaultsMask, DEFAULT_ECHO_REVEAL_RATIO, 0.0, echoRevealRatio);
+        this.noteRevealRatio = orDefault(defaultsMask, DEFAULT_NOTE_REVEAL_RATIO, 0.0, noteRevealRatio);
+        this.upscreenArmed = orDefault(defaultsMask, DEFAULT_UPSCREEN_ARMED, false, upscreenArmed);
+        this.discardArmed = orDefault(defaultsMask, DEFAULT_DISCARD_ARMED, false, discardArmed);
+        this.echoArmed = orDefault(defaultsMask, DEFAULT_ECHO_ARMED, false, echoArmed);
+        this.noteArmed = orDefault(defaultsMask, DEFAULT_NOTE_ARMED, false, noteArmed);
+    }
+
+    // Returns fallback when bit is set in defaultsMask, otherwise value. The primitive overloads
+    // avoid boxing for the double and boolean fields.
+    private static <T> T orDefault(int defaultsMask, int bit, T fallback, T value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static double orDefault(int defaultsMask, int bit, double fallback, double value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean orDefault(int defaultsMask, int bit, boolean fallback, boolean value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
     }
 
     @Override
